Building the recommended-products carousel URL means passing the pinned product as six neighbouring String arguments: article id, name, price, colour, size and image URL. The carousel also takes a separate colour argument. Swapping two of these compiles and silently sends a value in the wrong slot, and only some slots are encoded.

Callers should be able to hand over the pinned product as one object whose fields they set by name, and leave out fields they do not have. The existing call must keep compiling and must produce exactly the same URL as today.

The public method takes the pinned product apart into pProductId, productName, productPrice, productColor, productSize and imageUrl, and passes all six on to getPinnedProduct in the same order. That helper declares them again as six Strings in a row. The compiler can check only that each one is a String, so the order is kept right by care alone, once at the outer call and once more at the inner one. The carousel's own colour, pColor, adds another similarly named value to confuse with productColor.

A mix-up here matters more than a misplaced label, because the slots are not treated alike. Name, price and colour go through StringUtil.encodeValue, while article id, size and image URL go through StringUtil.replaceNull only. A value in the wrong slot therefore ends up at the wrong position in the joined string and may also lose its encoding or gain one it should not have. Nothing fails on the client when that happens; the likely symptom is a wrong or empty carousel.

Take a product with colour "Dark blue" and size "M". If a caller swaps the two arguments, the present code compiles, encodes "M" in the colour slot and puts "Dark blue", unencoded, in the size slot. With a product object, the caller writes color = "Dark blue" and size = "M", and the order of those two statements makes no difference. The joined string then carries the encoded colour followed by the size. The same values passed in the correct order through the existing method give the same string as today, since they reach the same helper calls in the same order.

I want a small nested class with one field per product value, and a second getProductCarouselUrl that accepts it. Public fields are enough. The object only carries values from the caller to the join; it has no invariant to protect, and the join stays the single place that decides what is encoded. A fluent builder would give the same naming at the cost of a method for each field, which is a lot of ceremony for six Strings. Reordering the existing parameters or giving them clearer names would not help either, as Java callers still pass them by position.

The existing method has to stay, because ProductCarouselView builds its request URL through it. I keep its signature and let it fill the product object and delegate, so the URL is assembled along one path and the two entry points cannot drift apart. The two overloads differ in their number of arguments, so even a call that passes null literals resolves without ambiguity. getPinnedProduct is private, so its parameter list can shrink to the article list and the product.

The edge case worth stating is a field that is never set. It is null, which is exactly what a caller of the long form passes when it has no value, so both forms hand the same null to the same helper. For article id, size and image URL that null goes to replaceNull. For name, price and colour it goes to encodeValue, whose handling of null still has to be checked, though it is the same question the present code already raises. The product object itself must not be null, and I put that in the method's comment. A carousel without a pinned product can pass an empty instance.

I leave the encoding rules alone. It is tempting to encode size and image URL as well while touching the join, but that would alter what the server receives, and callers may already prepare those values. The separator, the field order and the final fallback to a single space also stay as they are. The opening comment does need a new wording, since the file now contains a type that carries values even though the utility still keeps none.

A test should pin the equivalence first: the same product given through the long form and through the object must yield equal URLs, once with a carousel colour and once with an empty one, so that both argument templates are covered. A second case should give all six fields distinct values and check their order in the result, which would catch a crossed assignment in the delegating method. A third should leave size and image URL unset and compare the result with the long form called with null in those two positions.

@@ -1,5 +1,6 @@
 /*
- * Builds the request URL for a recommended-products carousel, and holds no state.
+ * Builds the request URL for a recommended-products carousel. The utility keeps no state; the
+ * pinned product's fields can be handed over one by one or together in a PinnedProduct.
  * getProductCarouselUrl first joins the article list and the pinned product's fields into one
  * string. It then fills one of two string-resource argument templates with that string and the
  * department, the optional colour, sort, mode and page. Finally it appends the result to the base
@@ -19,6 +20,19 @@
 public class ProductCarouselUriUtil {
 
     /**
+     * The fields of the product pinned in the carousel. Name, price and color are encoded when the
+     * URL is built; the other fields only have null replaced.
+     */
+    public static class PinnedProduct {
+        public String articleId;
+        public String name;
+        public String price;
+        public String color;
+        public String size;
+        public String imageUrl;
+    }
+
+    /**
      * The product fields go only into the pinned-product string. The department, colour, sort,
      * mode and page go straight into the argument template.
      */
@@ -28,7 +42,25 @@
                                              final String pColor,final String sort,final String mode,
                                              final String page) {
 
-        String pinnedProduct = getPinnedProduct(pArticles, pProductId, productName, productPrice, productColor, productSize, imageUrl);
+        PinnedProduct product = new PinnedProduct();
+        product.articleId = pProductId;
+        product.name = productName;
+        product.price = productPrice;
+        product.color = productColor;
+        product.size = productSize;
+        product.imageUrl = imageUrl;
+        return getProductCarouselUrl(context, pDept, pArticles, product, pColor, sort, mode, page);
+    }
+
+    /**
+     * Builds the same URL from a pinned product whose fields are set by name. The product must not
+     * be null; a field left unset is treated like a null argument in the long form.
+     */
+    public static String getProductCarouselUrl(final Context context, final String pDept, final List<String> pArticles,
+                                             final PinnedProduct pProduct, final String pColor, final String sort,
+                                             final String mode, final String page) {
+
+        String pinnedProduct = getPinnedProduct(pArticles, pProduct);
         // The base URL and the argument template both come from string resources, so the locale
         // and configuration in the given Context decide the exact text.
         String url = context.getString(R.string.recommended_products_dept_url) + getProductCarouselUrlArgs(context, pDept, pinnedProduct, pColor, sort, mode, page);
@@ -44,22 +76,19 @@
     }
 
     // Joins the article list and the pinned product's fields with an encoded "|" separator.
-    private static String getPinnedProduct(final List<String> realArticles,final String articleId,
-                                           final String productName,final String productPrice,
-                                           final String productColor,final String productSize,
-                                           final String imageUrl) {
+    private static String getPinnedProduct(final List<String> realArticles,final PinnedProduct product) {
          // The separator is computed once and reused between every pair of fields, so all six
          // joins use the same encoded form.
          String separator=StringUtil.encodeValue("|");
          // Name, price and colour pass through encodeValue, while the article id, size and image
          // URL pass only through replaceNull. The order of the fields here is the order in the
          // resulting string.
-         String pinnedProduct=StringUtil.replaceNull(StringUtil.parameterListToString(realArticles)+separator+ StringUtil.replaceNull(articleId)+separator+
-                                 StringUtil.encodeValue(productName)+separator+
-                                 StringUtil.encodeValue(productPrice)+separator+
-                                 StringUtil.encodeValue(productColor)+separator+
-                                 StringUtil.replaceNull(productSize)+separator+
-                                 StringUtil.replaceNull(imageUrl));
+         String pinnedProduct=StringUtil.replaceNull(StringUtil.parameterListToString(realArticles)+separator+ StringUtil.replaceNull(product.articleId)+separator+
+                                 StringUtil.encodeValue(product.name)+separator+
+                                 StringUtil.encodeValue(product.price)+separator+
+                                 StringUtil.encodeValue(product.color)+separator+
+                                 StringUtil.replaceNull(product.size)+separator+
+                                 StringUtil.replaceNull(product.imageUrl));
         // An empty result is replaced by a single space, so the template never receives an empty
         // pinned-product value.
         return   TextUtils.isEmpty(pinnedProduct) ?" " :pinnedProduct;
